When a related entry is built with a missing guid, title, type or url, the resulting exception names only the parameter. It says nothing about which entry was at fault. Related entries arrive in batches from the server, so a message like "parameter title is null" gives no clue which of many entries was malformed. Please make these failures identify the entry, using whatever identifying values are present. Callers that catch the failure should still see the same exception type. Valid entries must behave exactly as they do now, including equality, hashing and text form.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls, for guid, title, type and url. That helper throws a `NullPointerException` whose message names only the parameter. It does not name the entry. A related model is built per item from repository data, and the repository probably maps a whole list of them from one server response. When one item lacks a title, the stack trace points at the constructor and the message says "title". Nothing tells the reader which guid or position the bad item had. The problem is not that nulls are rejected. That is correct and the class comment promises it. The problem is that the rejection gives no context.

The values that identify an entry are already in hand at that point: guid, position and title are all constructor parameters. So the fix is to build the message from them. I want one small private static helper that takes the value, the field name and those three identifying values. It throws only when the value is null and formats the message only in that case. Building a context string eagerly and passing it to every check would cost a string concatenation on every successful construction, and this class is created in bulk. The lazy helper keeps the happy path to four null comparisons, the same as now.

I keep the exception type as `NullPointerException`. That is what the Kotlin helper throws today, so any caller catching it, or any test expecting it, keeps working. I considered `IllegalArgumentException` because it arguably fits better. I rejected it because it would change what callers observe for no benefit to the task.

The four checks run in the same order as before: guid, then title, then type, then url. When several fields are null at once, the first one reported stays the same. For the guid check itself, the message simply shows `guid=null` next to the position and title, which is still more useful than before. In the title check the context repeats `title=null`. That is redundant but harmless, and keeping one message shape makes the text easy to search for.

An example: an entry with guid "a1003", position 0 and a null title. Today it fails with the Kotlin message naming parameter title of the constructor. With the new checks it fails with "RelatedModel.title must not be null (guid=a1003, position=0, title=null)". A second example has a null guid, position 2 and title "Tags". That now reads "RelatedModel.guid must not be null (guid=null, position=2, title=Tags)", so the entry can be found by its title and slot. A fully populated entry builds exactly as before, because no branch is taken.

The `Intrinsics` import stays, since `equals` still relies on `Intrinsics.areEqual`. Nothing public changes. The fields, the constructor signature, equals, hashCode and toString are untouched. The Kotlin call site in the repository and the test that reads `guid` off a related entry keep compiling and getting the same values. The file header says the constructor rejects null guid, title, type and url. That stays true, but I extend the sentence to say what the message contains. I also add a line to the constructor's Javadoc so the behaviour is documented where callers look.

A test should pin down four things. Each of the four required fields, when null, throws a `NullPointerException`. The message names that field and carries the supplied guid and position. When guid and title are both null, the guid failure is the one reported. A positive case confirms that a complete entry still equals an identically built one.

I leave the nullable caption and domain alone. They are optional by design, and adding checks for them would change what callers may legitimately pass.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one related entry: caption, domain, guid, position, title, type and url. The
- * constructor rejects null guid, title, type and url. equals compares all seven fields in
+ * constructor rejects null guid, title, type and url with a NullPointerException whose message
+ * names the missing field together with the entry's guid, position and title, so a malformed
+ * entry in a batch can be traced back to its source. equals compares all seven fields in
  * declaration order, using null-safe Intrinsics.areEqual and an int comparison for position, and
  * hashCode folds the same seven into a 31-based polynomial.
  */
@@ -20,14 +22,15 @@
 
     /**
      * The parameter order matches the field order, so callers pass the seven values positionally
-     * in that sequence.
+     * in that sequence. A null guid, title, type or url is rejected, checked in that order, with a
+     * NullPointerException that identifies the offending entry.
      */
     public RelatedModel(String caption, String domain, String guid,
                         int position, String title, String type, String url) {
-        Intrinsics.checkNotNullParameter(guid, "guid");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(url, "url");
+        requireField(guid, "guid", guid, position, title);
+        requireField(title, "title", guid, position, title);
+        requireField(type, "type", guid, position, title);
+        requireField(url, "url", guid, position, title);
         this.caption = caption;
         this.domain = domain;
         this.guid = guid;
@@ -90,4 +93,16 @@
     public String toString() {
         return "RelatedModel(caption=" + this.caption + ", domain=" + this.domain + ", guid=" + this.guid + ", position=" + this.position + ", title=" + this.title + ", type=" + this.type + ", url=" + this.url + ")";
     }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the missing field and
+     * carries the guid, position and title of the entry being built, any of which may itself be
+     * null. The message is only formatted on failure, so valid entries pay nothing for it.
+     */
+    private static void requireField(Object value, String name, String guid, int position, String title) {
+        if (value == null) {
+            throw new NullPointerException("RelatedModel." + name + " must not be null (guid=" + guid
+                    + ", position=" + position + ", title=" + title + ")");
+        }
+    }
 }
